The tap case and the barcode scanning case each work at a single size: glyphs 10 px wide, and a 1000x1000 camera frame. Code that ignored the real layout or the real frame size and used those numbers would pass. We want the same text checked with a different glyph width, and the scan window checked on a frame of another size, so that scaling is really covered. The scanning case should also check everything a report carries, since today it only looks at the first barcode. What the existing cases check must otherwise stay.

The tap case builds its layout inline: six advances filled with 10f, handed over with abcdef and a height-like 10f. Every position in that case is chosen for that width. The scanning case has the same habit: the frame helper ends in a constructor call with 1000 twice, and the scan window is set as the fractions 0.25, 0.25, 0.75, 0.75. Both inputs describe geometry that should scale, yet each is exercised at exactly one scale.

That leaves a blind spot. If the tap handling took a boundary every 10 px without asking the layout, x=35 would still reach index 3 and open u1. If the scanner multiplied its fractions by a constant 1000, the window would still be 250..750 and the box at 300..400 would still be inside it. I have no sign that either mistake exists; the point is that the present cases cannot tell.

There is a second, smaller gap in the same place. The comment in the scanning case says the box starting at 100 does not lie inside the window, but the assertion reads only element 0 of the report's data. A report carrying v300 followed by v100 passes today. The frame lists the 300 box first, so a filter that let everything through would probably produce just that order and go unnoticed.

What I want, then, is for the two fixtures to accept a size, with one new case for each. For the text I pull the layout out into a helper that takes the advance, and the annotated string into another, so that both tap cases share the same abcdef and the same ranges. The existing case asks for 10f and gets the layout it builds for itself now, so its numbers and its comment about boundaries every 10 px remain right.

For the wide layout I use an advance of 20 and pick positions that separate the two widths. At 10, x=45 falls on index 4, inside the URL range 3..5. At 20 the boundaries are 0, 20, 40, 60, so x=45 falls on index 2, which belongs to neither range. A fresh URI handler should therefore have nothing opened after that tap, and a tap at x=65, index 3, should then open u1.

The order of those two taps matters. If the opening tap came first, a wrongly opened u1 from x=45 would look the same as the u1 already stored, and the check would prove nothing. With the quiet tap first the expected value is null, which relies on the handler starting out with no last URI. That is probably the case, as the field appears to do nothing but record the last call, but it is the one starting value I lean on.

The clickable route gets the same treatment through the constructor that takes a listener. At 20, x=25 is index 1 and should hand item to the listener; at 10 the same x is index 2 and would give nothing. I stay near the start of each glyph on purpose. If the hit test were to round to the nearest boundary, x=25, x=45 and x=65 still land on 1, 2 and 3, so the case does not hang on a rounding choice that it is not meant to test.

On the scanning side I keep the helper that takes only boxes, because the existing case calls it both with boxes and with none, and both calls should go on meaning a 1000x1000 frame. It now delegates to a helper that takes the side as well. Another option is to add a size argument to the existing helper and spell out 1000 at each call, but that puts a number in front of the reader at calls where it says nothing new.

I limit the option to square frames. A separate width and height would be more general, but then a case has to take a stand on which fraction applies to which axis, and camera frames are often turned relative to the screen. Nothing in these lines settles that question, so a non-square expectation would be a guess. With one side length the window is the same span on both axes, and the new case speaks only about scale.

On a side of 2000 the window of 0.25 to 0.75 becomes 500..1500. I deliver one frame with boxes at 300..400, 600..700 and 1200..1300. The expected report holds v600 and v1200. With a window stuck at 250..750, v300 and v600 would come out instead and v1200 would be missing, so the frame exposes the mistake from both ends. The middle box lies inside either window, and it also makes the case cover a report with more than one barcode.

The new case sends only that one frame. The existing case already deals with repeats, where the same content adds no further report, and I do not want the size case to depend on how that suppression keeps its memory between frames. Starting from its own activity and a single delivery, it needs just two checks: one report was sent, and its values are the expected ones. I expect the values in the order the frame lists them, which is probably how the scanner walks through them.

Two scanning cases need the same start-up: register camera 0, invoke start on the scanner channel, fetch the host and set the window. I move that into a helper that takes the activity and returns the camera. The activity itself is still created in each case, because the case also reads the sent events from it. The window is set after start, in the same order as now, so the existing case keeps its sequence.

To read a report in full I add a small helper that walks the data list and collects each rawValue. For the existing case the expectation becomes a list with v300 as its sole element. A report of v300 alone passes as before; a report of v300 and v100 now fails, which is what the comment there already promises. The counts of reports around it are untouched, so no check gets weaker, and the cast chain gives way to something that can be read at a glance.

The helpers stay private and static, like the frame builder next to them, and they use fully qualified names where the surrounding lines already do, so no import is needed. All of this affects only the tests. If the wide layout or the larger frame did fail, I would read that as a finding about the code under test and look there first, not bend the numbers until they fit. Both cases state in a comment what the former size would give, so whoever meets a failure can see which assumption broke.

@@ -41,15 +41,28 @@
         return new DispatchingAction(second, first, third, kind).l(arg);
     }
 
+    /**
+     * Lays out abcdef with every glyph as wide as the given advance, so character boundaries fall
+     * at multiples of it.
+     */
+    private static o0.W_2 layoutOf(float advance) {
+        float[] advances = new float[6];
+        Arrays.fill(advances, advance);
+        return new o0.W_2(new d1.x_2("abcdef", advances, 10f));
+    }
+
+    /** The text for layoutOf, with a URL annotation on 3..5 and a clickable one on 0..2. */
+    private static d1.f_2 annotatedText() {
+        return new d1.f_2("abcdef", Arrays.asList(new d1.e_2("u1", 3, 5, "URL"), new d1.e_2("item", 0, 2, "CLICKABLE")));
+    }
+
     @Test
     public void textTapsOpenTheirAnnotation() {
         // Six glyphs with an advance of 10 put character boundaries every 10 px. So x=35 hits
         // index 3, inside the URL annotation on 3..5; x=5 hits index 0 and x=15 hits index 1, both
         // inside the clickable annotation on 0..2.
-        float[] advances = new float[6];
-        Arrays.fill(advances, 10f);
-        o0.W_2 layout = new o0.W_2(new d1.x_2("abcdef", advances, 10f));
-        d1.f_2 text = new d1.f_2("abcdef", Arrays.asList(new d1.e_2("u1", 3, 5, "URL"), new d1.e_2("item", 0, 2, "CLICKABLE")));
+        o0.W_2 layout = layoutOf(10f);
+        d1.f_2 text = annotatedText();
         W0.Q0_2 uris = new W0.Q0_2();
         F0.c_2 atD = new F0.c_2(F0.c_2.pack(35f, 5f));
         run(0, layout, text, uris, atD);
@@ -65,6 +78,24 @@
         // With a layout holding no text result and a null URI handler, the tap must return without
         // throwing.
         run(0, new o0.W_2(null), text, null, atD);
+    }
+
+    @Test
+    public void textTapsFollowTheGlyphAdvance() {
+        // With an advance of 20, x=45 hits index 2, between the two annotations, and x=65 hits
+        // index 3. With an advance of 10, x=45 would hit index 4 and open the URL.
+        o0.W_2 wide = layoutOf(20f);
+        d1.f_2 text = annotatedText();
+        W0.Q0_2 uris = new W0.Q0_2();
+        run(0, wide, text, uris, new F0.c_2(F0.c_2.pack(45f, 5f)));
+        assertNull(uris.lastOpened);
+        run(0, wide, text, uris, new F0.c_2(F0.c_2.pack(65f, 5f)));
+        assertEquals("u1", uris.lastOpened);
+        List<Object> clicked = new ArrayList<>();
+        // x=25 hits index 1, inside the clickable range. With an advance of 10 it would hit index
+        // 2 and miss it.
+        new DispatchingAction(text, wide, clicked::add).l(new F0.c_2(F0.c_2.pack(25f, 5f)));
+        assertEquals(Arrays.asList("item"), clicked);
     }
 
     @Test
@@ -192,34 +223,59 @@
     }
 
     /**
-     * Builds a 1000x1000 frame with one barcode per box. Each barcode's value is v followed by the
-     * box's left edge, and its corners are the box's top-left and bottom-right.
+     * Builds the usual 1000x1000 frame with one barcode per box.
      */
     private static E.d0_2 frame(Rect... boxes) {
+        return squareFrame(1000, boxes);
+    }
+
+    /**
+     * Builds a square frame of the given side with one barcode per box. Each barcode's value is v
+     * followed by the box's left edge, and its corners are the box's top-left and bottom-right.
+     */
+    private static E.d0_2 squareFrame(int side, Rect... boxes) {
         List<app.scan.DetailSource> codes = new ArrayList<>();
         for (Rect box : boxes) {
             Point[] corners = {new Point(box.left, box.top), new Point(box.right, box.bottom)};
             codes.add(new ObjectAdapter(0, new BarcodeResult(256, "v" + box.left, null, null, corners, 0,
                     null, null, null, null, null, null, null, null, null)));
         }
-        return new E.d0_2(1000, 1000, null, codes);
+        return new E.d0_2(side, side, null, codes);
+    }
+
+    /**
+     * Starts the activity's scanner on a single camera, with a scan window that spans 0.25 to 0.75
+     * of each axis.
+     */
+    private static camera.plugin.CameraHost startCamera(appui.MainActivity activity) {
+        org.robolectric.Shadows.shadowOf((android.hardware.camera2.CameraManager) activity.getSystemService(android.content.Context.CAMERA_SERVICE))
+                .addCamera("0", org.robolectric.shadows.ShadowCameraCharacteristics.newCameraCharacteristics());
+        activity.flutterHost.invokeMethod("scanner", "start", null);
+        camera.plugin.CameraHost camera = ((app.binding.ScannerHost) activity.flutterHost.channels.get("scanner")).camera;
+        camera.scanner.n = Arrays.asList(0.25, 0.25, 0.75, 0.75);
+        return camera;
+    }
+
+    /** Collects the raw value of every barcode in one report, in the report's order. */
+    private static List<Object> rawValues(Object report) {
+        List<Object> values = new ArrayList<>();
+        for (Object barcode : (List<?>) ((java.util.Map<?, ?>) report).get("data")) {
+            values.add(((java.util.Map<?, ?>) barcode).get("rawValue"));
+        }
+        return values;
     }
 
     @Test
     public void framesReportBarcodesInTheWindowOnce() {
         appui.MainActivity start = Robolectric.buildActivity(appui.MainActivity.class).setup().get();
-        org.robolectric.Shadows.shadowOf((android.hardware.camera2.CameraManager) start.getSystemService(android.content.Context.CAMERA_SERVICE))
-                .addCamera("0", org.robolectric.shadows.ShadowCameraCharacteristics.newCameraCharacteristics());
-        start.flutterHost.invokeMethod("scanner", "start", null);
-        camera.plugin.CameraHost camera = ((app.binding.ScannerHost) start.flutterHost.channels.get("scanner")).camera;
+        camera.plugin.CameraHost camera = startCamera(start);
         // The window spans 0.25 to 0.75 of each axis, which is 250..750 on this frame. The box at
         // 300..400 lies inside it, the box starting at 100 does not, and only v300 is expected.
-        camera.scanner.n = Arrays.asList(0.25, 0.25, 0.75, 0.75);
         List<Object> reports = start.flutterHost.events.sent;
         E.d0_2 frame = frame(new Rect(300, 300, 400, 400), new Rect(100, 100, 400, 400));
         camera.analysis.deliver(frame);
         assertEquals(1, reports.size());
-        assertEquals("v300", ((java.util.Map) ((List) ((java.util.Map) reports.get(0)).get("data")).get(0)).get("rawValue"));
+        assertEquals(Arrays.asList("v300"), rawValues(reports.get(0)));
         // The same frame, an empty frame, and the same frame again add no report. A barcode that
         // was already sent is not reported again, even after a frame with no codes.
         camera.analysis.deliver(frame);
@@ -229,6 +285,19 @@
     }
 
     @Test
+    public void scanWindowScalesWithTheFrame() {
+        appui.MainActivity start = Robolectric.buildActivity(appui.MainActivity.class).setup().get();
+        camera.plugin.CameraHost camera = startCamera(start);
+        List<Object> reports = start.flutterHost.events.sent;
+        // On a side of 2000 the window is 500..1500, so the boxes at 600 and 1200 lie inside it and
+        // the box at 300 does not. A window of 250..750 would take v300 and miss v1200.
+        camera.analysis.deliver(squareFrame(2000, new Rect(300, 300, 400, 400),
+                new Rect(600, 600, 700, 700), new Rect(1200, 1200, 1300, 1300)));
+        assertEquals(1, reports.size());
+        assertEquals(Arrays.asList("v600", "v1200"), rawValues(reports.get(0)));
+    }
+
+    @Test
     public void textChangeGoesToTheWalletViewModel() {
         oa.e_2 wallet = new oa.e_2(null, true);
         // Kind 13 forwards the text to the wallet view model and returns it unchanged.
